Each screen that shows products turns a JSON object into a product by itself, calling the nineteen-argument constructor with one read per value. The same nineteen reads sit in at least five places. Since most neighbouring parameters share a type, two swapped values still compile and quietly land in the wrong fields. Product should be able to build itself from one product JSON object, so that the key names and the argument order live in one place. The existing constructor and getters must keep working unchanged for every current caller.

Today Product is a plain holder. It has one constructor that takes nineteen values in a fixed order and assigns each to a field, and nineteen getters that hand them back. The class does not know where the values come from. The header comment says a product is parsed from a JSON object. The constructor's own comment warns that callers must pass the arguments in exactly the right order, because neighbouring parameters mostly share a type and a swap still compiles.

That warning matters because of how the class is used. Hobby, MyMusic, SellerShop_ThemedMusic, Themed_music_player_Detail and Fragment_home each build products with a long new Product(...) call over a jsonObject. They begin with jsonObject.getInt("Id"), jsonObject.getString("Code"), jsonObject.getString("Title") and so on. So the mapping from key to argument position is written out five times. Every copy has to stay in step with the constructor by hand. The risk is concrete: Click and Download are both int, and Updatecontent, Item, Category, Updatetime and Productlink are all String. Suppose one copy passes a Click of 120 and a Download of 30 in the wrong order. It compiles, and that screen then reports getClick() as 30 and getDownload() as 120.

The cure is to put the mapping into the class that owns the fields. I want a public static factory that takes a JSONObject and returns a Product, reading each value with the getter that fits the field's type. That means getInt for Id, Click, Download and Status, getDouble for Star and Size, and getString for the rest. The keys seen at the call sites are "Id", "Code", "Title", "Icon" and "Musictime", which match the field names exactly. The other keys are therefore probably the field names as well. That still has to be checked against one caller before the screens switch over. The factory throws JSONException, which the callers probably catch already around their own reads, so moving to it should not change their error handling.

I considered two other shapes. A second constructor taking a JSONObject would work, but then the conversion would be tied to construction, with no clear name saying it parses. A builder with one setter-like method per field would get rid of positional arguments altogether. But it is far more code for a class whose values only ever come from this one JSON shape, and the class deliberately has no setters. A named factory keeps the existing constructor as the single place where fields are assigned and keeps the class immutable. Each caller's nineteen-line block can then shrink to one call.

Nothing the current callers do changes. The nineteen-argument constructor keeps its signature and body, and every getter stays as it is. The calls that exist today still compile and produce the same products. The callers can move to the factory one by one in their own changes. Until they do, the only effect is the new entry point.

One side effect needs thought. Product relies on Java's default serialVersionUID, and that value is computed from the class's members, including its non-private method signatures. Adding a public static method therefore changes the computed value, although the fields and so the stream layout stay the same. A stream written by an older build would be rejected with InvalidClassException when a newer build reads it. Products mainly travel in Bundles between screens of the same running app, so this probably never bites. Whether anything keeps serialized products across updates still has to be checked. I am not pinning a serialVersionUID by guessing at a number.

The comments need matching updates. The header should say that the class can build itself from a product JSON object, reading each value under the key that bears the field's name. It should also still describe the fields, the lack of setters, the Usefor comparison and Serializable. The constructor comment stays true, but it should point readers who hold a JSON object to the factory, since that is where the order is now kept. The factory gets its own comment explaining the key convention and when JSONException is thrown.

Take an example object where Id is 7, Code is "A1", Click is 120, Download is 30, Star is 4.5, Size is 3.2, Status is 1, and Usefor is "anna". Today this gives the right product only if the caller's argument list is in the right order. Through the factory, getId() is 7, getClick() is 120, getDownload() is 30, getStar() is 4.5, getSize() is 3.2 and getUsefor() is "anna", whichever screen asked. Now drop the "Format" key from the object. The factory's getString("Format") throws JSONException, which is the same failure a caller's own read of that key gives today.

There are a few type edge cases. If the server sends Star as the integer 4, getDouble returns 4.0, so the double field still gets it. If Click arrives as 120.0, getInt gives 120. Numbers read with getString come back as their text, so a numeric Code still yields a String. These behave exactly as the calls the screens make now, because the factory uses the same org.json getters.

A test should build a JSONObject with a distinct value under each of the nineteen keys. It should then assert that every getter returns its own value, with Click and Download set to different numbers and the five neighbouring strings all distinct, so that any ordering slip shows up. A second case should remove one key and expect JSONException. A third can give Star as an integer and check that getStar() returns the equivalent double.

@@ -1,11 +1,16 @@
 /*
- * Holds one product as parsed from a JSON object in MyMusic, with nineteen values covering
- * identity, display, counters, rating, links, owner and file details. Every value is fixed by the
- * constructor and exposed only through getters, with no setters. Usefor is the owner string that
+ * Holds one product as parsed from a JSON object of a product list, with nineteen values covering
+ * identity, display, counters, rating, links, owner and file details. The class can build itself
+ * from such an object, reading each value under the key that bears the field's own name, so the
+ * screens that list products need not repeat the nineteen reads. Every value is fixed at
+ * construction and exposed only through getters, with no setters. Usefor is the owner string that
  * MyMusic compares with the user name to pick the user's own products. Serializable lets a whole
  * product be put into a Bundle or written to a stream.
  */
 package son.music.Serializable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -38,7 +43,9 @@
 
     /**
      * The parameter order must match the caller's argument order. Most neighbouring parameters
-     * share a type, so swapped values still compile but land in the wrong fields.
+     * share a type, so swapped values still compile but land in the wrong fields. Code that reads
+     * a product from a JSON object should use the factory method below, which keeps that order in
+     * one place.
      */
     public Product(int id, String code, String title, String icon, String musictime, int click, int download, double star, String updatecontent, String item, String category, String updatetime, String productlink, String usefor, String content, String date, double size, String format, int status) {
         Id = id;
@@ -60,6 +67,35 @@
         Size = size;
         Format = format;
         Status = status;
+    }
+
+    /**
+     * Builds a product from one JSON object of a product list, reading every value under the key
+     * that carries the field's own name. Callers that parse product lists use this instead of
+     * repeating the nineteen reads, so the values always reach the constructor in the right order.
+     *
+     * @throws JSONException if a key is missing or its value cannot be read as the field's type
+     */
+    public static Product fromJson(JSONObject jsonObject) throws JSONException {
+        return new Product(jsonObject.getInt("Id"),
+                jsonObject.getString("Code"),
+                jsonObject.getString("Title"),
+                jsonObject.getString("Icon"),
+                jsonObject.getString("Musictime"),
+                jsonObject.getInt("Click"),
+                jsonObject.getInt("Download"),
+                jsonObject.getDouble("Star"),
+                jsonObject.getString("Updatecontent"),
+                jsonObject.getString("Item"),
+                jsonObject.getString("Category"),
+                jsonObject.getString("Updatetime"),
+                jsonObject.getString("Productlink"),
+                jsonObject.getString("Usefor"),
+                jsonObject.getString("Content"),
+                jsonObject.getString("Date"),
+                jsonObject.getDouble("Size"),
+                jsonObject.getString("Format"),
+                jsonObject.getInt("Status"));
     }
 
     public int getId() {
